The category lookup tests cover a server that is there from the start and a server that never answers, but nothing in between. The comment after the failed lookup promises that the German titles are asked for again next time, yet no test asks again. Please cover the sequences a phone really goes through: a lookup that fails and later succeeds, an outage after categories and titles have been stored, and an app installed while the server is away. Otherwise a failed attempt could block later ones, or wipe stored data, unnoticed. Existing checks must stay as strict.

The file has two scenarios today. In the first, the server starts before Home opens, both workers finish, the stored categories are compared with a full map and the German titles appear in Home. In the second, no server is running, one row is stored beforehand, and after both workers finish that row is still the only one. Each test makes exactly one round of lookups, so the state a round leaves behind never meets another round.

The gap is plainest in the last assertion of the second test. It checks that `category_locale_v2` still reads `en_US`, and its comment says the German titles are asked for again next time. That is a conclusion drawn from a preference value. If the label worker stopped looking at that preference, or if a failed package lookup marked the apps as already handled, both present tests would still pass, while a user who first opened the app offline would probably keep English labels and uncategorised apps.

I want three sequences. The first is a lookup with no server followed by one with a server. The second is a successful lookup followed by one with no server. The third is an app installed during the outage, which must get no row while the server is away and its row once the server is back. Together they cover both directions of the transition, and the third covers a table that is only partly filled.

Written with the present building blocks, each sequence would repeat the two enqueue calls, the long wait on both worker classes and the `try`/`finally` around the server, some of them several times over. So I take those out first. `awaitWorkers` holds the wait, `lookUp` enqueues both workers and then waits, and `withServer` runs a block while the server on port 8181 is up and stops it afterwards even if an assertion inside throws. The two existing tests use them as well, so there is one way of doing each thing.

An alternative is to extend the second test with a server phase at its end. I decide against it because that test stores a row in advance so that it can show the row survives. A recovery that starts from a prefilled row says less than one that starts from an empty table, and a failure halfway through a long test is harder to read. Separate tests with names that state the sequence are clearer.

Another alternative is to drive the new sequences through Home, as the first test does. That test already shows that titles reach the category rows, and opening Home brings in its own timing for when the work is enqueued. The second test already calls `enqueuePackageCategoryWork` and `enqueueCategoryLabelWork` directly, so I do the same and read the two tables. What is new here is what the workers store across rounds, and the tables show that directly.

Waiting needs some thought once there is more than one round. `workDone` returns true when there is at least one job with the worker's tag and all such jobs are finished. After a first round, finished jobs already exist, so in principle the wait of the second round could be satisfied by the old ones. WorkManager processes an enqueue and a later query by tag in order, so as long as the helper enqueues within its own call, the new job is in the database before the query runs. I put that in the comment on `lookUp`. That the two helper functions enqueue directly, and not from some delayed coroutine, still has to be checked.

It is also possible that the label helper enqueues nothing when the titles for the current locale are already stored. In that case the old finished job satisfies the wait at once, which is right, since there is nothing to wait for. This is why I do not insist on seeing a new job for each worker in each round: such a wait could hang in a perfectly correct program.

For the recovery test, take the key `SOCIAL` in the label table. Under the present second test its value is `Social` after the failed round, and the test ends there. In the new test the first round gives the same `Social` and an empty category map, and then `withServer { lookUp() }` has to turn that into `Soziale Netzwerke`, with `Lernen` for `EDUCATION`, and the full category map. The two German titles are the ones the first test already expects in Home, so I introduce no new assumption about what the server sends.

For the app installed later, take `org.example.later`. After the first successful round the map holds the three installed apps and the app's own package, four entries. The app is installed, a round runs with no server, and the map must still have exactly those four. With the server back, the expected map is the same four plus `org.example.later` with an empty category. Nothing in the present tests would notice if that fifth entry never arrived. I expect the empty string because the first test records that apps without a category from the server are stored with an empty one.

The expected map is now needed in several tests, so it moves into `servedCategories`. It contains the same four pairs as the literal map in the first test: `SOCIAL`, `EDUCATION`, and two empty categories. The names come from the `apps` list, and the own package comes from the context, so the names are not spelled out again. The comparison remains an exact map equality, so an extra or missing row still fails, and the first test loses none of its strictness.

The outage test after a success compares the whole label table before and after, not just one title. First it asserts that `SOCIAL` reads `Soziale Netzwerke`, since otherwise an unchanged table could simply mean that the titles never arrived. Then a round with no server must leave both the category map and all the labels equal to what they were. I keep the locale German throughout and do not switch to a third language, because what the label worker does on a second change of locale is a separate question.

Stopping and starting a server on the same port within one test is new, though the file already relies on the port being free again between runs. `withServer` calls `stop(0)` just as the first test does now, so the port is released before the next block asks for it. Should the HTTP client keep a connection open across the stop, it should find it closed and either fail, as the outage expects, or connect afresh once the server is back.

Two comments become false and need to follow. The file header says the second test is the one without a server and that each test waits through `workDone`; it now describes the wait through `awaitWorkers` and the outage cases as a group. The remark in `tearDown` that both tests switch the locale becomes a statement about every test, because the three new ones set `Locale.GERMANY` too, and the restore there covers them. No production code is touched: if one of the new tests fails, it points to a fault in the workers or their enqueueing that deserves its own fix.

@@ -2,9 +2,10 @@
  * Starts the app over a freshly reset WorkManager and checks that the two category workers fill
  * the AppInfo and category-label tables from a category server on localhost port 8181. It then
  * checks that Home's category list shows the server's German titles. setUp resets the process-wide
- * singletons, starts the host and installs three launcher apps. Each test waits through workDone
- * until every job of both workers has finished before reading the database. The second test, with
- * no server running, checks that the stored rows stay as they were.
+ * singletons, starts the host and installs three launcher apps. Each test waits through
+ * awaitWorkers until every job of both workers has finished before reading the database. The
+ * tests after the first take the server away for a while: stored rows stay as they were, and the
+ * next lookup that reaches the server stores what the failed one could not.
  */
 package master.app.screentime.worker
 
@@ -65,7 +66,7 @@
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
-        // Both tests switch the default locale to German.
+        // Every test switches the default locale to German.
         Locale.setDefault(locale)
     }
 
@@ -93,6 +94,36 @@
     private fun workDone(worker: Class<*>) =
         WorkManager.getInstance(Host.context).getWorkInfosByTag(worker.name).get().let { works -> works.isNotEmpty() && works.all { it.state.isFinished } }
 
+    private fun awaitWorkers() =
+        awaitTrue { workDone(QueryPackageCategoryWorker::class.java) && workDone(QueryCategoryDisplayLabelWorker::class.java) }
+
+    /**
+     * One round of both workers, with or without a server. WorkManager handles the enqueueing before
+     * the queries that follow it, so finished jobs of an earlier round do not pass for these.
+     */
+    private fun lookUp() {
+        UsageAccessHelper.enqueuePackageCategoryWork()
+        UsageAccessHelper.enqueueCategoryLabelWork()
+        awaitWorkers()
+    }
+
+    /** Serves the categories in the stub file while [block] runs, and stops the server after it. */
+    private fun withServer(block: () -> Unit) {
+        val server = CategoryServer.start(8181, Path.of("stubs/example/api/categories.json"))
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * The rows after a lookup that reached the server. Apps the server gives no category are stored
+     * with an empty one, including the app's own package.
+     */
+    private fun servedCategories() =
+        mapOf(apps[0] to "SOCIAL", apps[1] to "EDUCATION", apps[2] to "", Host.context.packageName to "")
+
     /**
      * Texts of every nameText view in depth-first order, which are the list rows' names from top
      * to bottom.
@@ -115,23 +146,16 @@
         val today = TimeUtils.getToday().timeInMillis
         // WhatsApp has 60 minutes and Duolingo 30, which fixes the order of the category rows.
         storeUsage(AppUsage("1", "com.whatsapp", today + 9 * 3600000L, 3600000L), AppUsage("2", "com.duolingo", today + 10 * 3600000L, 1800000L))
-        // Serves the categories in the stub file until the server is stopped in finally.
-        val server = CategoryServer.start(8181, Path.of("stubs/example/api/categories.json"))
-        try {
+        withServer {
             val activity = Robolectric.buildActivity(ScreenTimeMainActivity::class.java).setup().get()
-            awaitTrue { workDone(QueryPackageCategoryWorker::class.java) && workDone(QueryCategoryDisplayLabelWorker::class.java) }
-            // Apps the server gives no category are stored with an empty one, including the app's
-            // own package.
-            assertEquals(mapOf("com.whatsapp" to "SOCIAL", "com.duolingo" to "EDUCATION", "org.example.notes" to "", "master.app.screentime" to ""),
-                storedCategories())
+            awaitWorkers()
+            assertEquals(servedCategories(), storedCategories())
 
             val root = activity.window.decorView
             findText(root, activity.getString(R.string.show_category))!!.performClick()
             // Social at 60 minutes sits above Education at 30, under the German titles the server
             // returned.
             awaitTrue { namesShown(root) == listOf("Soziale Netzwerke", "Lernen") }
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -140,13 +164,54 @@
         Locale.setDefault(Locale.GERMANY)
         // A row stored in advance, so the test can check that the failed lookup keeps it.
         inDatabase { DatabaseProvider.getAppInfoDao().insert(AppInfo("com.whatsapp", "WhatsApp LLC", "SOCIAL", "Everyone", 1)) }
-        UsageAccessHelper.enqueuePackageCategoryWork()
-        UsageAccessHelper.enqueueCategoryLabelWork()
-        awaitTrue { workDone(QueryPackageCategoryWorker::class.java) && workDone(QueryCategoryDisplayLabelWorker::class.java) }
+        lookUp()
         // Only the stored row remains, and the installed apps got no rows.
         assertEquals(mapOf("com.whatsapp" to "SOCIAL"), storedCategories())
         // The English label stays in place when no titles arrive.
         assertEquals("Social", labels()["SOCIAL"])
         assertEquals("en_US", Prefs.get(Host.context, "category_locale_v2", ""))  // the German titles are asked for again next time
     }
+
+    @Test
+    fun lookupAfterOutageStoresEverything() {
+        Locale.setDefault(Locale.GERMANY)
+        lookUp()
+        // With no server, no app gets a row and the labels stay English.
+        assertEquals(emptyMap<String, String>(), storedCategories())
+        assertEquals("Social", labels()["SOCIAL"])
+
+        withServer { lookUp() }
+        // The failed round does not keep the next one from storing categories and titles.
+        assertEquals(servedCategories(), storedCategories())
+        assertEquals("Soziale Netzwerke", labels()["SOCIAL"])
+        assertEquals("Lernen", labels()["EDUCATION"])
+    }
+
+    @Test
+    fun outageAfterLookupKeepsWhatWasStored() {
+        Locale.setDefault(Locale.GERMANY)
+        withServer { lookUp() }
+        val titles = labels()
+        // The titles did arrive, so the comparison below is not one of English labels.
+        assertEquals("Soziale Netzwerke", titles["SOCIAL"])
+
+        lookUp()
+        assertEquals(servedCategories(), storedCategories())
+        assertEquals(titles, labels())
+    }
+
+    @Test
+    fun appInstalledDuringOutageIsStoredByTheNextLookup() {
+        Locale.setDefault(Locale.GERMANY)
+        withServer { lookUp() }
+
+        val later = "org.example.later"
+        Host.installLauncherApp(later)
+        lookUp()
+        // No row yet: an empty category would look as if the server had answered.
+        assertEquals(servedCategories(), storedCategories())
+
+        withServer { lookUp() }
+        assertEquals(servedCategories() + (later to ""), storedCategories())
+    }
 }
